Every MBox request runs on its own thread, so replies come back in whatever order the network delivers them. If the game asks for the same ranking twice, or opens the community screen again before the first page has loaded, an older reply can arrive last. The listener then keeps stale ranking data, and a new community screen can end up showing the previous page's text. Only the newest ranking request per list and the newest community request should be delivered. Every score upload must still be reported on its own.

Today `send` builds the full URL and creates a fresh `HttpCommunicator` for each call. It starts that communicator and enqueues an `HttpRequest` whose callback is a `Reply` holding the notify type, the URL and the communicator. Nothing ties one request to another. `onResponse` and `onError` stop the communicator and then deliver unconditionally. Type 0 goes to `canvas.show`, and every other type goes to `listener.notify`.

Because each request has its own thread, the order in which replies arrive has nothing to do with the order of the calls. Take `requestData(2002)` twice in a row. Both requests use the URL with `&cmd=rank&id=2002`, and the listener gets two type-12 notifications. If the first request is slower, its older data is the last thing the listener sees and keeps. The community page is worse, and the comment in `startMBox` already says so. The reply reads the `canvas` field when it arrives, not when it was sent. After `startMBox(1, 10)` followed by `startMBox(2, 10)`, the page-1 reply can be shown on the page-2 canvas, either before or after the page-2 text.

I want a small notion of "current request" per kind of data. I key requests by what they fetch. A rank request uses the key "rank:" plus its id, so different ranking lists do not cancel each other. Each of them still needs its own answer. Any community request uses the single key "community", because there is only ever one community screen that matters: the newest one. A pending table maps each key to the `Reply` of the newest request under it. When a reply arrives, it delivers only if it is still the entry for its key, and it removes the entry in that case. Otherwise it is superseded and is dropped.

Uploads get no key. An upload is a write, and the caller expects to hear about each score it sends. Two calls to `uploadUserData` must still produce two type-3 notifications, with code 0 on success or -1 with the error text. A null key means the request is never superseded and always delivers, exactly as now.

The code suggests two other approaches. One is a single shared `HttpCommunicator` for the whole client, which would serialise everything. That would make an upload wait behind a slow community page, and it changes how threads are used far more than the problem needs. The other is stopping the superseded request's communicator as soon as a newer one is sent. I do not know how `HttpCommunicator.stop` behaves on an in-flight request, or whether stopping twice is harmless, and the reply path already calls `stop` itself. So I leave every communicator to be stopped by its own reply, as today, and only decide whether the result is delivered. Threads live exactly as long as they do now.

The canvas problem needs one more piece. Even with supersession, reading the `canvas` field at reply time is fragile, so each `Reply` captures the canvas that was current when it was sent. `startMBox` assigns the new canvas before it calls `send`, so a community reply is tied to the canvas opened for it. For rank and upload requests the captured canvas is unused, and it may be null. That is fine because those branches never touch it.

Thread safety matters because `send` runs on the game's thread while replies run on communicator threads. The table is a `java.util.Hashtable`, which is available on CLDC. Its `put` synchronises on the table itself. The reply-side check is a get followed by a conditional remove, and I wrap it in `synchronized (pending)`. That uses the same monitor, so a `send` cannot slip in between the comparison and the removal. I register the reply before calling `communicator.start()`, so even an immediate reply finds its own entry. `start` and `enqueue` keep their present order.

Errors follow the same rule. `onError` still stops its communicator and still prints the failure line with URL, proxy and message, which is useful even for a superseded request. After that it returns early if the request was superseded, so a stale error cannot overwrite fresh data on the canvas or reach the listener. Superseding also prints a short line naming the replaced URL, and a dropped reply prints one too, in the same `System.out.println` style the file already uses for failures.

A request that never gets any callback stays in the table until the next request under the same key replaces it. The next `put` overwrites the entry, so the table holds at most one entry per key. For ranks that means one entry per list id the game asks for, which stays small.

Here is how the two examples behave under the new lines. With `requestData(2002)` twice and the first reply arriving last, the second reply finds itself registered under "rank:2002", removes the entry and notifies the listener once with type 12. The first reply finds a different entry, or none, prints the drop line and returns without notifying. With `startMBox(1, 10)` then `startMBox(2, 10)`, the page-1 reply is no longer the "community" entry and is dropped. The page-2 reply shows on the canvas created by the second call, the one `display` is currently showing.

This does change what callers see. Two identical rank requests in flight now yield one notification instead of two, and an overlapping community request no longer paints an older page. That is the point of the work, and the task says so. Rank requests for different ids, and all uploads, behave as before. The public constructor and method signatures are unchanged, so the call from the ranking screen and the test that creates the client through the first public constructor work as before. The query strings, the POST body holding only the score, and the notify types sent to the server and listener are also unchanged.

Several comments need mending. The `startMBox` comment that describes earlier replies landing on the newer canvas becomes false and must say the opposite. The `send` comment gains a note that replies stop their communicator whether superseded or not. The `requestData` and `Reply` Javadocs mention supersession and the captured canvas. The `uploadUserData` comment says uploads are never superseded.

A test should pin down three things. Two pending rank requests for the same id should deliver only the later one to the listener, even when the earlier reply arrives last. Two rank requests for different ids should both be delivered. Two uploads should both be delivered. A community test should open the screen twice, complete the first request after the second, and check that the first request's text never reaches the canvas.

@@ -1,4 +1,6 @@
 package com.tencent.mbox;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,10 @@
     private static final int NOTIFY_RANK = 12;
     /** 上传积分的通知类型 */
     private static final int NOTIFY_UPLOAD = 3;
+    /** 社区页请求的键: 任何时候只有最新的一个社区页请求会被显示 */
+    private static final String KEY_COMMUNITY = "community";
+    /** 排行榜请求的键前缀, 后接榜单编号: 每个榜单只送达最新的请求 */
+    private static final String KEY_RANK_PREFIX = "rank:";
 
     private Display display;
     private Displayable gameScreen;
@@ -26,6 +32,10 @@
     private int backKey;
     private String serviceUrl;
     private MBoxCanvas canvas;
+    /**
+     * 每个键下最新的、尚未回复的请求. 回复到达时若它已不是这里登记的请求, 说明已被取代, 回复被丢弃
+     */
+    private Hashtable pending = new Hashtable();
 
     public MBoxClient(MIDlet midlet, Display display, Displayable gameScreen, InfoListener listener,
             int screenWidth, int screenHeight, int leftKey, int rightKey, int appId, int channelId, String extra) {
@@ -43,10 +53,10 @@
     }
 
     /**
-     * 请求排行榜数据, 结果以类型 12 通知
+     * 请求排行榜数据, 结果以类型 12 通知. 同一榜单在回复前再次请求时, 只有最新请求的结果会被通知
      */
     public final void requestData(int dataId) {
-        send(NOTIFY_RANK, "&cmd=rank&id=" + dataId, null);
+        send(NOTIFY_RANK, KEY_RANK_PREFIX + dataId, "&cmd=rank&id=" + dataId, null);
     }
 
     /**
@@ -55,47 +65,85 @@
     public final void uploadUserData(int score, String name, int param1, int param2, String data1, String data2,
             String data3) {
         // Only the score goes into the body. A non-null body makes HttpRequest send a POST.
-        send(NOTIFY_UPLOAD, "&cmd=upload", ("score=" + score).getBytes());
+        // Uploads have no key, so they are never superseded and every one of them is notified.
+        send(NOTIFY_UPLOAD, null, "&cmd=upload", ("score=" + score).getBytes());
     }
 
     /**
      * 打开 QQ社区 界面, 显示第 page 页, 每页 size 名
      */
     public final void startMBox(int page, int size) {
-        // A new canvas is made on each call. Type-0 replies go to whatever this field holds when
-        // they arrive, so after a second call an earlier reply lands on the newer canvas.
+        // A new canvas is made on each call, before the request is sent, so the reply remembers
+        // this canvas. A second call supersedes the earlier request, whose reply is then dropped.
         canvas = new MBoxCanvas(display, gameScreen, backKey);
         display.setCurrent(canvas);
         // Type 0 means the community page. Its reply goes to the canvas and never to the listener.
-        send(0, "&cmd=community&page=" + page + "&size=" + size, null);
-    }
-
-    private void send(int type, String query, byte[] body) {
+        send(0, KEY_COMMUNITY, "&cmd=community&page=" + page + "&size=" + size, null);
+    }
+
+    /**
+     * 发送一个请求. key 不为 null 时, 同一 key 下较早的未回复请求被取代, 它的回复不再送达
+     */
+    private void send(int type, String key, String query, byte[] body) {
         String requestUrl = serviceUrl + query;
         // Each request gets its own communicator and thread. Reply stops it on both success and
-        // error.
+        // error, whether it was superseded or not.
         HttpCommunicator communicator = new HttpCommunicator(this, 0);
+        Reply reply = new Reply(type, key, requestUrl, communicator, canvas);
+        if (key != null) {
+            // Registered before the thread starts, so even an immediate reply finds its own entry.
+            Object superseded = pending.put(key, reply);
+            if (superseded != null) {
+                System.out.println("MBox 请求被取代: " + ((Reply) superseded).requestUrl);
+            }
+        }
         communicator.start();
-        communicator.enqueue(new HttpRequest(requestUrl, body, new Reply(type, requestUrl, communicator)));
-    }
-
-    /**
-     * 一个请求的回调: 记住它的通知类型和它自己的发送器, 类型 0 (社区页) 显示在 QQ社区 界面
+        communicator.enqueue(new HttpRequest(requestUrl, body, reply));
+    }
+
+    /**
+     * 一个请求的回调: 记住它的通知类型、键、它自己的发送器和发送时的界面, 类型 0 (社区页) 显示在该 QQ社区 界面.
+     * 被同一键下更新的请求取代后, 它的回复和错误都不再送达
      */
     private final class Reply implements ResponseListener {
         private int notifyType;
+        private String key;
         private String requestUrl;
         private HttpCommunicator communicator;
-
-        Reply(int notifyType, String requestUrl, HttpCommunicator communicator) {
+        private MBoxCanvas target;
+
+        Reply(int notifyType, String key, String requestUrl, HttpCommunicator communicator, MBoxCanvas target) {
             this.notifyType = notifyType;
+            this.key = key;
             this.requestUrl = requestUrl;
             this.communicator = communicator;
+            this.target = target;
+        }
+
+        /**
+         * 取出本请求的登记. 本请求已被同一键下更新的请求取代时返回 false, 回复应被丢弃
+         */
+        private boolean claim() {
+            if (key == null) {
+                return true;
+            }
+            // Same monitor as Hashtable.put in send, so no newer request slips in between.
+            synchronized (pending) {
+                if (pending.get(key) != this) {
+                    return false;
+                }
+                pending.remove(key);
+                return true;
+            }
         }
 
         public final void onResponse(HttpRequest response) {
             // Stopped first, so this request's thread is ended whichever branch follows.
             communicator.stop();
+            if (!claim()) {
+                System.out.println("MBox 丢弃过期回复: " + requestUrl);
+                return;
+            }
             String text;
             try {
                 // UTF-8 is tried first. If that fails, the platform's default charset decodes the
@@ -105,7 +153,7 @@
                 text = new String(response.getData());
             }
             if (notifyType == 0) {
-                canvas.show(text);
+                target.show(text);
             } else {
                 listener.notify(notifyType, new ResponseInfo(0, text));
             }
@@ -115,8 +163,12 @@
             communicator.stop();
             System.out.println("MBox 请求失败: " + requestUrl + " (代理 " + HttpCommunicator.proxyUrl + "): "
                     + response.getErrorMessage());
+            // A superseded request's failure is still printed above but is not delivered.
+            if (!claim()) {
+                return;
+            }
             if (notifyType == 0) {
-                canvas.show(response.getErrorMessage());
+                target.show(response.getErrorMessage());
             } else {
                 // Failures reach the listener with code -1 and the error text as message.
                 // Successes use code 0.
